When the collection list fails to load, the collection screen shows the favourites fallback instead, and that fallback then stays up. A user who opens another page from there, collects a car and comes back still sees the fallback, because returning to the screen loads nothing. They have to leave the screen and open it again to see the car they just saved.

Returning to the screen while the fallback is up should check the collection again and show the list once it has items. If there is still nothing to show, the fallback already on screen should stay as it was.

The screen loads once, through the onRetry call that ends onCreate. If that load goes wrong, onLoadError hides the loading view with View.GONE and builds a FavoriteFragment to take its place. From then on the activity has no step that looks at the collection again when the user returns, and nothing that reacts to a list arriving while the fragment is up, apart from CollectionListObserver. That observer reads the view model state and collectAdapter, so it probably only feeds the list. An empty collection probably ends in onLoadError as well, which makes this a common path for a user with nothing saved yet.

The need has two halves: something must trigger a new load on return, and something must take the fallback away when the load brings items. For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first start does not load twice, which an unconditional load in onStart or onResume would do. It asks for a refresh only if a fragment sits in favoriteFragmentContainer. A user who is looking at a loaded list therefore keeps their pages and scroll position on return.

Calling onRetry from onRestart is the obvious alternative, since onCreate already uses it. I prefer viewModel.refresh(), which is what onLoadData does according to the file's header comment. onRetry belongs to the base class and probably puts the loading state in front of the user, which is a poor trade when most returns will find nothing new. With a plain refresh the loading view is still GONE from the earlier error, so the fallback should stay visible during the check. I still have to check that KtLoadingActivity does not set that visibility back itself when loading begins.

For the removal I add a second observer on viewModel.list beside CollectionListObserver. It calls hideFavoriteFragment only when the delivered list is neither null nor empty. Reacting to the data is safer than removing the fragment in onRestart, because the user would then face an empty screen until the answer came. CollectionListObserver accepts a nullable list, so the check has to cover null as well, and isNullOrEmpty does that.

Suppose the fallback is up, the user collects one car elsewhere and returns. Under the present lines nothing happens on return, and the fragment stays. Under the new lines onRestart finds the fragment and refreshes, a list of one item is delivered, and the fragment is removed. If the user returns without collecting anything, the delivered list is empty or null, so the new observer leaves the fragment alone.

That second case probably reaches onLoadError again, and there the present code would be a nuisance. It always constructs a new FavoriteFragment, so every fruitless return would replace the suggestions and lose the user's place in them. I therefore return early when the container already holds a fragment. The check comes after the two loading view calls, because the loading view must be hidden either way.

Recreating the activity matters too. The fragment manager restores the fragment into its container, so I look it up with findFragmentById instead of keeping a boolean that would be reset. After recreation onCreate loads anyway, a list with items now clears the restored fragment, and a further error keeps it. Both the lookup and the removal tolerate an empty container, so the new observer does nothing on an ordinary first load. The removal uses commit() from a LiveData callback, which is delivered only while the activity is at least started, so it does not run after the state has been saved.

A test should drive the activity into the fallback, stop and restart it, and check that one refresh is requested. It should then deliver one item and expect an empty container, and in a separate case deliver an empty list followed by an error and expect the same fragment instance. A last case should restart the activity with the list showing and expect no refresh. It is also worth checking in the layout that the list shows through once favoriteFragmentContainer is empty.

@@ -5,13 +5,16 @@
  * the base class's onRetry. The observers read collectAdapter and binding, so both must exist
  * before any LiveData value is delivered. The loading flow belongs to KtLoadingActivity:
  * onLoadData refreshes the view model, and onLoadError swaps the loading view for a
- * FavoriteFragment.
+ * FavoriteFragment. While that fragment is up, onRestart refreshes the view model again, and the
+ * fragment is removed as soon as a list with items arrives.
  */
 package com.cylavik.biz_carlist.collection
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,11 +59,40 @@
         onRetry()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have collected a car on another page in the meantime. A list that is already
+        // showing is left alone, so its loaded pages and scroll position are kept.
+        if (findFavoriteFragment() != null) {
+            viewModel.refresh()
+        }
+    }
+
     private fun initLoadingView() {
         viewModel.editStatusLive.observe(this, ProgressObserver(this))
 
         viewModel.submittingLive.observe(this, RefreshCompleteObserver(this))
         viewModel.list.observe(this, CollectionListObserver(this))
+        // Only a list with items replaces the fallback. An empty one leaves it on screen.
+        viewModel.list.observe(this, Observer { items ->
+            if (!items.isNullOrEmpty()) {
+                hideFavoriteFragment()
+            }
+        })
+    }
+
+    /**
+     * Looks the fallback up in its container, so that one restored after recreation is found too.
+     */
+    private fun findFavoriteFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.favoriteFragmentContainer.id)
+
+    private fun hideFavoriteFragment() {
+        val fragment = findFavoriteFragment() ?: return
+        supportFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commit()
+        }
     }
 
     private fun setupRefresh() {
@@ -96,6 +128,10 @@
         // arguments carry a page title, a tracking value, a page name and a position.
         getLoadingView().showContent()
         getLoadingView().visibility = View.GONE
+        // A fragment that is already up stays, so that a repeated error does not reset it.
+        if (findFavoriteFragment() != null) {
+            return
+        }
         val fragment = FavoriteFragment()
         fragment.arguments = Bundle().apply {
             putString("pageTitle", getString(R.string.biz_carlist_favorite_title_collection))
